The Steve zombie is currently added as a weight-200 monster spawn to every loaded biome, including Nether and End biomes, where a zombie villager-like Steve does not belong and crowds out the native monsters. Its natural spawning should be limited to biomes outside the Nether and the End.

Today `addLivingEntityToBiomes` applies no filter at all. For every `BiomeLoadingEvent` it appends a `MobSpawnSettings.SpawnerData` for `STEVE_ZOMBIE` with weight 200 and group size 1 to 5 to the MONSTER spawner list. Weight 200 is large, so the mob does not just appear in Nether and End biomes. It dominates their monster pools. The cause is simply that the handler never inspects which biome is loading.

The event already carries the biome's category, so the natural fix is to read `event.getCategory()` and return early for `Biome.BiomeCategory.NETHER` and `Biome.BiomeCategory.THEEND`. Another option is an allow-list of overworld categories. That would silently drop biomes from other mods whose categories I don't enumerate, and that is a bigger behaviour change than intended. Filtering by biome registry name would also be brittle for modded Nether or End biomes, which normally still report the right category. I leave the placement rule in `init` alone, because it governs where a spawn attempt may succeed, not which biomes list the mob. The dungeon registration in `init` also stays, since dungeon spawners are a separate mechanism from biome spawns.

The new code needs an import of `net.minecraft.world.level.biome.Biome`. The header comment claims the mob spawns "in every loaded biome", and the inline comment in the handler says the same, so both must be reworded. Biomes whose category is anything else, including NONE, keep receiving the entry exactly as before. The weight, the group sizes and the MONSTER category stay unchanged. A test should fire the event for a NETHER-category biome and check that the MONSTER list gets no `STEVE_ZOMBIE` entry. It should also fire the event for a plains biome and check that the entry with weight 200, min 1 and max 5 is still added.

For example, when `minecraft:nether_wastes` (category NETHER) loads, the handler currently adds the weight-200 entry. After the change it returns without touching the spawner list. When `minecraft:plains` (category PLAINS) loads, the result is identical before and after: one MONSTER entry of weight 200 spawning groups of 1 to 5.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile monster that spawns in every loaded biome under MONSTER, hunts players, breaks
- * doors and ignores some kinds of damage. Spawning is set up in two places: the biome event adds a
+ * Defines a hostile monster that spawns under MONSTER in every loaded biome outside the Nether and
+ * the End, hunts players, breaks doors and ignores some kinds of damage. Spawning is set up in two
+ * places: the biome event adds a
  * weight-200 spawner entry, while init registers an on-ground placement rule that refuses PEACEFUL
  * and adds the type to dungeon spawners. The goals in m_8099_ drive its combat, the m_6469_
  * override filters damage, and m_7472_ adds an extra drop on death.
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,8 +52,13 @@
 public class SteveZombieEntity extends Monster {
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// With no biome filter, each loaded biome gets a MONSTER entry of weight 200 that spawns
-		// groups of 1 to 5.
+		// Nether and End biomes get no entry, so the mob does not crowd out their own monsters.
+		Biome.BiomeCategory category = event.getCategory();
+		if (category == Biome.BiomeCategory.NETHER || category == Biome.BiomeCategory.THEEND) {
+			return;
+		}
+		// Every other loaded biome gets a MONSTER entry of weight 200 that spawns groups of 1
+		// to 5.
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(ZombieModModEntities.STEVE_ZOMBIE, 200, 1, 5));
 	}
